The weekday toggles in the alarm row only appear in the right order where the week starts on Sunday or Monday. In regions where it starts on another day, such as Saturday in Egypt, the row still begins with Monday and doesn't match the calendars people there use. The row should begin with the locale's own first day of the week, whichever that is. Sunday-first and Monday-first users should see no change.

The row order comes from a fixed Monday-to-Sunday list and a single yes/no question: is `calendar.firstDayOfWeek` equal to `Calendar.SUNDAY`? If it is, the last button is taken off and put at the front. If it is not, the list is used as it stands. Every answer other than Sunday is therefore treated as Monday, even though the calendar already reports exactly which day the week starts on. The information is there; the code just reduces it to a boolean.

I could add a second branch for Saturday that moves two buttons instead of one, but that repeats the same weakness for the next locale and piles up special cases. A rotation covers all seven possibilities with one rule. It is simplest if the list follows Calendar numbering, Sunday first and Saturday last, because `firstDayOfWeek - Calendar.SUNDAY` is then directly the position of the starting button. Dropping that many buttons from the front and appending them at the end gives the order. Keeping the Monday-first list would work too, but it needs a modulo to wrap Sunday round, which is harder to read for no gain.

With a Saturday start, `firstDayOfWeek` is 7. Today the Sunday check is false and the row reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. With the rotation the index is 6, so the row reads Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. With a US locale `firstDayOfWeek` is 1, the index is 0, nothing is dropped, and the row reads Sunday to Saturday, just as moving the Sunday button to the front gives now. With a Monday start the value is 2, the index is 1, and only Sunday goes to the end, which is again today's order. The index always falls between 0 and 6, so `drop` and `take` never run past the list, and each button appears exactly once.

The rotation builds a new list rather than changing one in place, so `LinkedList` has no remaining role here and its import can go. The comment about the US and Europe stays true but should also cover a Saturday start, and the remarks explaining how Sunday is moved no longer describe anything. The change must affect only where the buttons sit. Saved days should keep their meaning as long as each toggle is identified by its own view and not by its position in the row; that is probably so, but I want to check it before relying on it. The preferences fragment looks this preference up by key, so the order of the toggles does not concern it.

A test should set the default locale, bind the row and read the children of `allDaysContainer` in order. A US, a French and an Egyptian locale cover the Sunday, Monday and Saturday starts. It is also worth asserting that all seven buttons are present in each case, and that a stored Monday still checks the Monday toggle when the row begins with Saturday.

@@ -28,7 +28,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 class AlarmPreference(
@@ -150,31 +149,24 @@
     private fun buildDayButtons() {
         val b = binding
 
+        // Listed in Calendar numbering, Sunday first and Saturday last, so that a day's position
+        // is its Calendar constant minus Calendar.SUNDAY.
         val dayButtons = listOf(
+            b.sundayButton,
             b.mondayButton,
             b.tuesdayButton,
             b.wednesdayButton,
             b.thursdayButton,
             b.fridayButton,
             b.saturdayButton,
-            b.sundayButton,
         )
 
-
-        val orderedButtons = LinkedList(dayButtons)
-
-        val calendar = Calendar.getInstance()
-        // Uses the default locale's calendar, so in the US the row reads Sunday to Saturday and in
-        // most of Europe Monday to Sunday.
-        val isSunday = calendar.firstDayOfWeek == Calendar.SUNDAY
-
-        // Weeks that start on Sunday show Sunday as the first button
-        if (isSunday) {
-            // Sunday is last in dayButtons, so removing the last element and prepending it moves
-            // just Sunday to the front.
-            orderedButtons.removeLast()
-            orderedButtons.addFirst(b.sundayButton)
-        }
+        // Uses the default locale's calendar, so in the US the row reads Sunday to Saturday, in
+        // most of Europe Monday to Sunday and in Egypt Saturday to Friday.
+        val firstDayIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+
+        // Days before the first day of the week move to the end, keeping their order.
+        val orderedButtons = dayButtons.drop(firstDayIndex) + dayButtons.take(firstDayIndex)
 
         // Clearing first means re-adding the same button views neither duplicates them nor fails
         // because they already have a parent.
